The register label on the first registration step becomes clickable as soon as the code field holds any character, even a lone space, and it ignores the phone number entirely. A user can therefore move on to the next step with an empty number or a blank code. Register should only be usable when both the phone number and the code contain real, non-blank text.

Today a single TextWatcher is attached only to etPin. Its afterTextChanged checks `etPin.getText().toString().length() > 0` and toggles tvRegist's clickable state from that alone. Because the length is taken before any trimming, a code of " " counts as present. etNumber has no watcher at all, so the number never affects whether register can be pressed. The click handler then trims both values and passes them to ImproveInfoActivity without checking them. An empty number or an empty code after trimming can therefore reach the next screen.

I want the clickable state to depend on both fields, and on their trimmed contents, because the trimmed values are what actually get passed on. The cleanest way is one watcher instance shared by etNumber and etPin, which calls a small private method. That method computes the trimmed-length check for each field and sets tvRegist clickable only when both are non-empty. Evaluating both fields on every change matters. If the user fills the code first and then clears the number, register has to turn off again, and a watcher that only looks at the field being edited would miss that. I am not adding a phone-format rule such as a fixed digit count. The server decides what a valid number is when the code is requested, and a local rule could reject numbers the server accepts. Presence is enough here.

Some examples. With the number empty and the code "1234", the present lines make register clickable and the new lines do not. With the number "13800000000" and the code " ", the present lines make it clickable because the length is 1, and the new lines do not because the trimmed length is 0. With the number "13800000000" and the code "1234", both versions make it clickable. If the user then clears the number, the present code leaves register clickable, and the new code disables it on that same text change.

The initial `tvRegist.setClickable(false)` after setOnClickListener stays in place, and it already matches the new rule for two empty fields. The comment inside the old watcher about spaces enabling register becomes false, so it goes away along with that watcher. The file's header comment says the label becomes clickable once the code field has text, so I also update it to describe the new condition. The comment in onClick about values being passed on unchecked stays accurate, because onClick itself still performs no check. Nothing changes for callers: `launch(Activity)` keeps its signature.

A test, probably alongside the existing account test that drives this activity, should pin down the combinations above. It should cover a number alone, a code alone, a whitespace-only code, both filled, and clearing one field after both were filled. In each case it should assert tvRegist.isClickable().

@@ -2,8 +2,8 @@
  * Handles the first registration step: the user enters a phone number, requests an SMS code, and
  * types the code. A reply with status "0" hides the request button and starts a single shared
  * 90-second CountDownTimer that shows the remaining seconds, and the button comes back when the
- * countdown finishes. The register label becomes clickable only once the code field has text, and
- * it then hands the trimmed number and code to ImproveInfoActivity.
+ * countdown finishes. The register label becomes clickable only once both the number and the code
+ * fields hold non-blank text, and it then hands the trimmed number and code to ImproveInfoActivity.
  */
 package com.zenrito.satxbs.activity;
 
@@ -63,7 +63,7 @@
         // setOnClickListener makes the view clickable, so disable it afterwards
         tvRegist.setClickable(false);
         mBtnGetPin.setOnClickListener(this);
-        etPin.addTextChangedListener(new TextWatcher() {
+        TextWatcher registWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -76,15 +76,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any single character enables register, including spaces, because trimming
-                // happens only when the values are passed on.
-                if (etPin.getText().toString().length() > 0) {
-                    tvRegist.setClickable(true);
-                } else {
-                    tvRegist.setClickable(false);
-                }
+                updateRegistClickable();
             }
-        });
+        };
+        etNumber.addTextChangedListener(registWatcher);
+        etPin.addTextChangedListener(registWatcher);
+    }
+
+    /**
+     * Register is clickable only when both the trimmed number and the trimmed code have text, so
+     * blank or whitespace-only values are never handed on. Both fields are checked on every change.
+     */
+    private void updateRegistClickable() {
+        boolean hasNumber = etNumber.getText().toString().trim().length() > 0;
+        boolean hasPin = etPin.getText().toString().trim().length() > 0;
+        tvRegist.setClickable(hasNumber && hasPin);
     }
 
     public static void launch(Activity activity) {
